The search results tests only ever feed the page clean input: a plain keyword, or an advert. Nothing pins down what happens with input users really produce. A keyword with spaces around it should still find the same products. An Enter on a bar holding only spaces should not start a search and wipe the results. A page opened with neither a keyword nor an advert should show an empty, usable search bar instead of running an empty search. These cases need tests so that a regression in any of them fails the build.

The class opens the results page in two ways. One is a keyword, passed as the "HotSearchKeyword" extra. The other is an advert, passed as "ProductSpecialAd" together with "WhereGoInto". Each keyword used in the tests is already clean: "lamp", "zzz" and "rug". The one place that passes null, the advert test, immediately adds advert extras on top. So the tests describe the happy path and the empty-result toast, and nothing about malformed input. The page is meant to be robust to that kind of input, and a change in how it reads the keyword could quietly break it without any test noticing.

I see three gaps. The first is surrounding whitespace. Keyboards and pastes leave spaces around a word, and "  lamp  " is still a search for "lamp". Today no test says whether that finds the walnut and oak lamps, finds nothing and shows the empty hint, or does something else. I want it pinned to the same two lamps, in the same order as the plain "lamp" search. The same should hold for " rug " typed into the bar, which should give exactly "Wool rug".

The second gap is a blank keyword sent with Enter. The existing test shows that a key-down Enter alone starts a new search and that the new results replace the old ones. That is right for "rug". For "   " it would be wrong: the user sees their lamps vanish, or sees a "nothing found" toast for a search they never really made. The wanted behaviour is that the lamps stay.

The third gap is the page opened with search(null) and no advert extras. It has nothing to search for. It should show the keyword bar, because this is not the advert layout, with an empty input and no items. It should not fire a search with a missing keyword.

Because the same "type a keyword, press Enter" gesture now appears in several tests, I want one small helper for it. It sets the text on searchInput and dispatches the same key-down Enter the existing test uses. The existing test keeps its comment about a key-down Enter being enough, and only its two statements are replaced by a call to the helper, so its behaviour and assertions stay exactly as they are. The alternative is to copy the two statements into every new test. That would let them drift, for example by one copy sending a key-up, and then the tests would disagree about what "pressing Enter" means.

The hard part is asserting that something did not happen when results arrive asynchronously. waitUntil can only wait for a condition to become true, never for a search to not come back. Checking right after a blank Enter that the lamps are still there proves little on its own, since any search would still be in flight. So each negative case ends with a real search for "rug". The test waits for exactly "Wool rug", then asserts that no toast was shown at all. The fake server probably answers requests in the order they are made. If so, a blank or empty search started earlier would have come back, and shown the empty-result hint, before the rug results landed. A null latest toast then means no empty search ran. The argument is weaker if a blank search happened to return every product. Even so, the final state must still be just the rug, and this is the strongest check the available tools allow without reaching into the page's internals.

For that assertion I use assertNull on ShadowToast.getLatestToast(). assertNull needs a new static import next to assertEquals. assertTrue with an == null comparison would also work, but it reads worse and gives a poorer failure message. Toasts are reset between tests under Robolectric, so a toast from nothingFoundSaysSo cannot leak in. In the whitespace test the first wait is for items to be non-empty, so a failed "  lamp  " search would show up as the wait timing out rather than as a confusing list comparison.

Here are concrete examples. With open(search("  lamp  ")), the current tests state nothing about the result. With the new test, it must yield ["Walnut desk lamp", "Oak desk lamp"]. With the lamps on screen and "   " typed and entered, nothing today forbids the list being emptied and the product_search_empty_hint toast appearing. The new test requires the lamps to remain right after Enter. After a later "rug" it requires exactly ["Wool rug"] with no toast. For search(null) with no advert, the new test requires ll_edit_search to be VISIBLE, et_input to read "" and items.size() to be 0. After typing "rug" it requires ["Wool rug"] with no toast.

Nothing existing is loosened. The keyword test keeps all its assertions on names, input text, item count, bound prices and the replacement by the rug. The empty-result, advert and cart-login tests are untouched. The new tests go next to the ones they relate to. The two keyword-input cases follow the keyword test. The no-keyword, no-advert case follows the advert test, because it is the same search(null) start without the advert.

If the page does not yet trim keywords or ignore blank ones, these tests will fail. That is their point: they describe what the page must do with such input, and the page has to meet it.

@@ -10,6 +10,7 @@
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static com.telderex.iwuse.product.ProductSpecialDetailActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
                 .putExtra("HotSearchKeyword", keyword);
     }
 
+    /**
+     * Types the keyword into the search bar and sends a key-down Enter, the only event the page
+     * needs to start a new search.
+     */
+    private static void enter(SearchProductResultActivity activity, String keyword) {
+        activity.searchInput.setText(keyword);
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aKeywordShowsTheMatchingProductsAndANewKeywordReplacesThem() {
         final SearchProductResultActivity activity = open(search("lamp"));
@@ -93,11 +103,38 @@
         assertEquals("￥139", ((TextView) holder.itemView.findViewById(R.id.original_price)).getText().toString());
 
         // Only a key-down Enter is sent here, and the new search runs from that event alone.
-        activity.searchInput.setText("rug");
-        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(activity, "rug");
         // The waited-for list holds only the rug, so the earlier results must have been replaced
         // rather than kept.
         waitUntil(() -> names(activity.items).equals(Arrays.asList("Wool rug")));
+    }
+
+    @Test
+    public void aKeywordIsSearchedWithoutItsSurroundingSpaces() {
+        // Spaces around a keyword (often left by the keyboard or a paste) must not make the
+        // search miss: "  lamp  " finds the same two lamps as "lamp".
+        final SearchProductResultActivity activity = open(search("  lamp  "));
+        waitUntil(() -> activity.items.size() > 0);
+        assertEquals(Arrays.asList("Walnut desk lamp", "Oak desk lamp"), names(activity.items));
+
+        // The same holds for a keyword typed into the search bar.
+        enter(activity, " rug ");
+        waitUntil(() -> names(activity.items).equals(Arrays.asList("Wool rug")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheCurrentResults() {
+        final SearchProductResultActivity activity = open(search("lamp"));
+        waitUntil(() -> activity.items.size() > 0);
+        // Enter on an input of only spaces is no search: the lamps stay on the page.
+        enter(activity, "   ");
+        assertEquals(Arrays.asList("Walnut desk lamp", "Oak desk lamp"), names(activity.items));
+        // A real search afterwards still works. The server answers in order, so by the time its
+        // results are in, a blank search would already have come back empty with the hint toast.
+        enter(activity, "rug");
+        waitUntil(() -> names(activity.items).equals(Arrays.asList("Wool rug")));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -129,6 +166,20 @@
     }
 
     @Test
+    public void noKeywordAndNoAdvertLeavesAnEmptySearchBar() {
+        // Opened with neither a keyword nor an advert, the page has nothing to search for: it
+        // shows an empty search bar and no items rather than searching for a missing keyword.
+        final SearchProductResultActivity activity = open(search(null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_search).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(0, activity.items.size());
+        // The bar is usable from there, and no empty search ran before the typed one.
+        enter(activity, "rug");
+        waitUntil(() -> names(activity.items).equals(Arrays.asList("Wool rug")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void theCartNeedsALogin() {
         SearchProductResultActivity activity = open(search("lamp"));
         // Logged out, the cart button opens the login screen instead of the cart.
